Simplify how the checkered backdrop in CheckeredColorfulSlider gets its width. The slider currently depends on a constraint-reading container just to make the backdrop as wide as the space available, which is heavier than such a plain layout needs. Sizes, alignment and the public signature must stay the same.

CheckeredColorfulSlider wraps its content in BoxWithConstraints, and the value it takes from that scope is maxWidth, which it hands to the backdrop's width modifier through a labelled this. BoxWithConstraints is built on subcomposition: its content is composed during measurement so that code can branch on the constraints. Nothing here branches on them. The backdrop only wants to be as wide as it is allowed to be, and an ordinary layout modifier already expresses that.

I use a plain Box and give the backdrop fillMaxWidth. Keeping the container and tidying only the labelled reference would leave the real cost in place. matchParentSize is also tempting, but it takes the parent's final size, which can be narrower than the maximum when the parent wraps its content, so it is not a faithful replacement. propagateMinConstraints = false can go, because false is already Box's default. CenterStart has to stay, since the backdrop is still height minus 1.dp and relies on the parent to centre it vertically.

With a maximum width of 300.dp, the present code reads maxWidth as 300.dp and the backdrop is 300.dp wide; with fillMaxWidth the incoming maximum is the same, so it is again 300.dp. If the width is unbounded, for example inside a horizontally scrolling row, maxWidth is infinite and the width modifier imposes no finite minimum, so the empty backdrop collapses to zero width. fillMaxWidth has no effect under an unbounded maximum, so the result is zero there as well. A minimum width on the outer modifier is still not forced on the children.

The imports follow the change, and the KDoc has to be reworded because it names BoxWithConstraints and maxWidth. One difference is that this container no longer rejects intrinsic measurement itself, although whether the whole slider supports it probably still depends on the slider drawn inside. A layout test should pin the backdrop's width under a fixed width, under a minimum smaller than the maximum, and under an unbounded width, along with its vertical centring.

@@ -8,9 +8,8 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,8 +28,8 @@
 
 /**
  * The enabled flag only switches the checkered backdrop on or off and does not block input. The
- * outer modifier sizes the BoxWithConstraints, and its maxWidth also sets the width of the
- * backdrop.
+ * outer modifier sizes the Box, and the backdrop fills the maximum width that the Box allows its
+ * children.
  */
 @Composable
 fun CheckeredColorfulSlider(
@@ -42,10 +41,9 @@
     enabled: Boolean = false,
     height: Dp = 12.dp,
 ) {
-    BoxWithConstraints(
+    Box(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart,
-        propagateMinConstraints = false
+        contentAlignment = Alignment.CenterStart
     ) {
         // Checkered background behind the track shows through transparent colors
         if (enabled) {
@@ -53,7 +51,7 @@
             // centres it vertically.
             Box(
                 modifier = Modifier
-                    .width(this@BoxWithConstraints.maxWidth)
+                    .fillMaxWidth()
                     .height(height - 1.dp)
                     .checkeredBackground(CircleShape)
             )
